Replacing an expired session token currently means calling configure again with every other value, so a caller holding only the new token risks wiping the rest. Let callers swap just the token while a session is active, without reviving one that was cleared, and tell them whether it took effect.

The header describes two ways to change the shared values: configure sets the fields, and clear drops the token and the device id. Nothing sits between them. The tail of configure shows the cost, since sdkVersion = newSdkVersion runs unconditionally, so whatever the caller passes there replaces the current value. Session tokens are probably renewed more often than the app or device details change, and the code that receives a new token has little reason to know the SDK version.

I want a separate companion function that touches sessionToken only. Making the configure parameters optional, with null meaning keep, would be the other route, but null is accepted there today and stored as it comes, so that would change what existing calls do. A separate @JvmStatic function leaves configure and clear as they are and can be called from Java in the same way as clear.

The awkward case is a renewal that finishes after clear. Writing the token then would leave a token set with no device id, because clear has dropped both. So the function does nothing and returns false when no token is set, and returns true after a swap. The parameter is non-null, since dropping the token is already the job of clear. The check and the write are not atomic, so a clear on another thread that lands exactly between them could still be overtaken; I accept that rather than bring locking in for this one function. The header sentence listing how the fields change also needs to mention the new route.

Take a token "tok-1" and an sdkVersion "3.2". Today, passing "tok-2" through configure with null for the SDK version leaves sdkVersion null. With the new function, "tok-2" replaces "tok-1", sdkVersion stays "3.2" and the result is true. After clear, the same call returns false and sessionToken stays null. A test should pin down both outcomes, and also that a later configure makes swapping possible again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CRPC client with per-request context: a DeviceInfo message, a VersionInfoPb message
  * and a session token, all built from values held in companion-object fields. Callers set those
- * fields through configure and drop the token and device id through clear, and each later
+ * fields through configure, swap the token alone through refreshSessionToken and drop the token
+ * and device id through clear, and each later
  * getDeviceInfo or getVersionInfo call reads whatever is current. Both builders get every class
  * name and static field name from decodeString, load them with Class.forName, and call Kotlin's
  * synthetic default-argument constructors, whose int mask marks which parameters take their
@@ -64,6 +65,21 @@
             deviceId = newDeviceId
             brand = newBrand
             sdkVersion = newSdkVersion
+        }
+
+        /**
+         * Replaces the session token and leaves every other configured value as it is.
+         *
+         * @return true if the token was replaced, false if no token was set, in which case nothing
+         * changes and configure has to be called first
+         */
+        @JvmStatic
+        fun refreshSessionToken(newSessionToken: String): Boolean {
+            // A renewal that finishes after clear must not bring the session back without its
+            // device id.
+            if (sessionToken == null) return false
+            sessionToken = newSessionToken
+            return true
         }
 
         /** Clears the session token and the device id. */
